Every successful share outside debug builds records the same analytics event with one fixed label, so shares from different screens or for different purposes cannot be told apart. Let whoever starts a share optionally attach their own named text values to that event, next to the existing label. Shares started without any must behave and report exactly as today. Later changes to the caller's own collection must not affect the event. A missing collection, an empty name or value, or an attempt to replace the fixed label should be refused with an AsyncTaskException when the task is created.

The share event is assembled in onResponse of the nested listener. When the build is not a debug build, it creates a fresh map, puts the single pair af_param_1 and "Android Share: Int" into it, and hands it to trackEvent under the name af_share. Nothing in that map depends on the task instance, so every successful share produces an identical event.

The cause is that the task has no way to receive anything else. Its constructor takes a listener, a content id and a parent id, and the nested listener gets only the ContentListener and the content id. By the time the event is built, whatever the caller knows about the reason for the share, such as the screen it came from, is gone. The value has to travel from the constructor through execute into the listener.

I considered a single extra string for the place where the share began. It would be smaller, but it forces me to decide now which parameter name that string belongs under, and the next question about shares would need another constructor argument. The event is already a map of named values, so accepting a map of names and text values fits what trackEvent consumes and leaves the naming to the caller who knows what is being measured.

Another route is to let callers send their own second event from onContentShared. That splits one share across two events that then have to be matched up, and each caller would have to repeat the debug build condition that onResponse already applies. Keeping the extra values on the one existing event avoids both problems, and debug builds stay silent without any new condition.

The existing three-argument constructor must remain, because ContentManagerImpl creates the task that way and immediately calls execute on it. I keep its signature and have it delegate to a four-argument constructor with an empty map. The id checks then live in one place and run in the same order for both forms, with the new check coming after them, so a caller with bad ids still gets the same complaint about the ids.

The nested listener's constructor is protected, so other classes in the same package could be using it too. I give it the same treatment: the two-argument form stays and delegates with an empty map, and a new three-argument form takes the values. Inside the task, execute switches to the longer form and passes the stored values along; the request itself and what execute returns are untouched, and the values never enter the request body.

Timing matters here. The task is constructed, queued, and only later does the reply arrive and the event get built. If I kept a reference to the caller's map, a caller that reuses or clears it between shares would silently alter an event that has not yet been sent. So the constructor copies the map and checks the copy, which means that what was validated is also what gets reported.

The fixed label needs protection, because reports that rely on af_param_1 would break if a caller could overwrite it. Quietly letting one side win would hide the mistake, so I refuse that name up front. To keep the refusal and the event from drifting apart, the name moves into a private constant used in both places. Its value stays "af_param_1", and so does the label text, so the event already being recorded does not change.

For the other bad inputs I follow the constructor's existing habit of throwing AsyncTaskException with an IllegalArgument message. A null map, an empty or null name, and an empty or null value are all refused. An empty map is accepted, since it simply means there is nothing to add, and it is what the shorter constructor supplies. A caller with no values can therefore use either form.

Take a share of "c1" under "p1" in a release build. Today the event map is af_param_1 with "Android Share: Int" and nothing more. Through the three-argument constructor the new code starts from the same pair and adds the contents of an empty map, so the result is the same single entry. With a map holding af_param_2 and "profile", the event carries two entries: the unchanged label and the caller's pair. In both cases onContentShared still receives "c1" and the identifier from the response.

Now take the same ids with a map holding af_param_1 and "Profile". Construction fails with an AsyncTaskException saying that af_param_1 is reserved, before anything is queued. That is deliberate: a share that would go through with a damaged event is harder to notice than a constructor that refuses it. It does mean a mistake in an analytics value stops the share, so callers should pass fixed, known values and not raw user input.

A test should pin down that the three-argument form yields only the label, that supplied values appear beside it, and that clearing the caller's map after construction leaves the event intact. It should also cover each refusal: a null map, an empty name, an empty value and the reserved name. The static tracking call probably needs some mocking support to observe, whereas the refusals can be checked by construction alone. The class comment speaks of one constructor keeping only the ids, so it has to mention both forms and the extra parameters.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to share one piece of content under another parent and reports the new
- * identifier back to the caller. The constructor checks both ids and keeps them. execute builds a
+ * identifier back to the caller. The constructors check both ids and keep them, together with any
+ * extra parameters that the caller wants on the share event. execute builds a
  * ShareInput body from the ids, wraps it in a UserRestApiRequest with a success listener and a
  * RestApiErrorListener, and queues it, returning the task id that the queue gives back. On success
  * the nested listener logs the reply and records an AppsFlyer share event outside debug builds. It
@@ -27,6 +28,7 @@
 import io.swagger.client.model.EntityIdentifierWrapper;
 import io.swagger.client.model.ShareInput;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +39,29 @@
      */
     private static final String ROOT_PATH = "/content/share";
 
+    /**
+     * Share event parameter that carries the fixed label. Callers may not supply it themselves.
+     */
+    private static final String LABEL_PARAM = "af_param_1";
+
     private final String         contentId;
     private final String         shareParentId;
+    private final Map<String, String> eventParams;
 
     public InternalShareContentTask(final ContentListener asyncTaskListener,
                                     final String contentId, final String shareParentId) throws AsyncTaskException {
+        this(asyncTaskListener, contentId, shareParentId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Shares the content and adds the given parameters to the analytics event of the share.
+     *
+     * @param eventParams names and values to record next to the fixed label; may be empty, but not
+     *                    null, and may not hold empty names or values or the name of the label
+     */
+    public InternalShareContentTask(final ContentListener asyncTaskListener,
+                                    final String contentId, final String shareParentId,
+                                    final Map<String, String> eventParams) throws AsyncTaskException {
         super(ROOT_PATH, asyncTaskListener);
 
         // TextUtils.isEmpty rejects an empty string as well as null, so either one throws,
@@ -61,6 +81,28 @@
 
         this.contentId = contentId;
         this.shareParentId = shareParentId;
+        this.eventParams = copyEventParams(eventParams);
+    }
+
+    /**
+     * Checks the caller's event parameters and returns a copy of them. The event is recorded only
+     * when the reply arrives, and the caller may have changed its own map by then.
+     */
+    private static Map<String, String> copyEventParams(final Map<String, String> eventParams) throws AsyncTaskException {
+        if (eventParams == null) {
+            throw new AsyncTaskException("IllegalArgument: eventParams can not be null");
+        }
+
+        Map<String, String> copy = new HashMap<String, String>(eventParams);
+        for (Map.Entry<String, String> param : copy.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(param.getValue())) {
+                throw new AsyncTaskException("IllegalArgument: eventParams can not hold an empty name or value");
+            }
+            if (LABEL_PARAM.equals(param.getKey())) {
+                throw new AsyncTaskException("IllegalArgument: eventParams can not hold the reserved name " + LABEL_PARAM);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -76,7 +118,7 @@
                 fullRequestUrl,
                 isRestrictedEndpoint(),
                 EntityIdentifierWrapper.class,
-                new InternalShareContentTaskResponseListener((ContentListener) listener, contentId),
+                new InternalShareContentTaskResponseListener((ContentListener) listener, contentId, eventParams),
                 new RestApiErrorListener(listener),
                 entityIn);
         return (volleyManager.addToRequestQueue(request));
@@ -97,10 +139,18 @@
     */
    protected static class InternalShareContentTaskResponseListener extends BaseResponseListener<EntityIdentifierWrapper> {
         private String contentId;
+        // Recorded on the share event in addition to the fixed label.
+        private final Map<String, String> eventParams;
 
         protected InternalShareContentTaskResponseListener(final ContentListener listener, final String contentId) {
+            this(listener, contentId, Collections.<String, String>emptyMap());
+        }
+
+        protected InternalShareContentTaskResponseListener(final ContentListener listener, final String contentId,
+                                                           final Map<String, String> eventParams) {
             super(listener);
             this.contentId = contentId;
+            this.eventParams = eventParams;
         }
 
         @Override
@@ -111,7 +161,10 @@
             // build. Debug runs still reach the listener callback below.
             if (!VersyApplicationUtils.isDebugBuild()) {
                 Map<String, Object> eventValue = new HashMap<String, Object>();
-                eventValue.put("af_param_1", "Android Share: Int");
+                eventValue.put(LABEL_PARAM, "Android Share: Int");
+                // The task constructor has refused LABEL_PARAM as a caller's name, so the label
+                // is not overwritten here.
+                eventValue.putAll(eventParams);
                 AppsFlyerLib.getInstance().trackEvent(NetworkVersyApplication.instance, "af_share", eventValue);
             }
             ((ContentListener) listener).onContentShared(asyncTaskId, contentId, response.getIdentifier());
